A long photo caption in the full-screen viewer is set whole over the picture, and this screen offers no way to shorten it or open it up again. The more someone writes, the less of the photo can be seen. Please show at most three lines of the caption at first, with an ellipsis when text is left out. A tap should show the full caption, and another tap should shorten it again. Captions that fit in three lines should look as they do now and not react to taps. The chosen state should survive the screen being re-created.

The caption is bound in one short stretch of code: title and subtitle are set to empty strings, and the caption text view gets whatever the photo's getCaption returns. The only decision made afterwards is whether that string is empty, in which case the caption house becomes INVISIBLE. Nothing there looks at how long the text is, so a one-word caption and a whole paragraph are treated exactly alike.

That is awkward on a screen whose purpose is to show a picture. The code sets no line limit, so unless the layout resource sets one, the text takes as many lines as it needs. If the layout does set one, the reader is worse off in another way, because no click handling exists for the caption and the rest of the text can never be read. Either way a switch between a short and a full form is missing, and this fragment is the natural owner of it.

I settle on three lines for the short form. That leaves room for a sentence or two, which covers ordinary captions, while keeping the block small. The limit belongs in code beside the state it works with, because the same view has to move between a limited and an unlimited form at run time. Setting it only in the layout would give the short form but no way out of it.

Take a caption that wraps to seven lines at the current width. Under the present lines the text view receives the full string, and this code does nothing to stop all seven from appearing. Under the new lines it starts with a maximum of three lines and an ellipsis at the end. One tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all seven appear, and the next tap brings it back to three.

Now take a caption of two lines. It is below the limit, so the maximum has no visible effect and the text looks the same as before. What matters here is touch: a clickable text view consumes taps that would otherwise pass to whatever is behind it, probably the zoomable photo. So I don't want the caption to be clickable all the time, only when a tap would actually do something.

Whether a tap is useful can't be known while the text is being bound, because the line count depends on the width the view ends up with. Counting characters would be a guess that breaks with font size and screen width. I prefer a layout change listener on the caption view: it runs when the view has been laid out, and again after each later layout, so a changed width is picked up too. A single posted check would cover only the first of these.

The test for cut-off text needs care at the boundary. Fewer than three lines is never cut. More than three reported lines always is, which covers a layout that still counts the lines beyond the maximum. With exactly three, the answer depends on the ellipsis count of the third line, at index 2: above zero means text is missing, zero means the caption just fits. The early return for fewer than three also means the text layout is never touched when there is none, since the line count is then 0.

There is a platform detail in the order of calls. Registering a click listener makes a view clickable as a side effect, so the registration has to come first and the clickable flag has to be set afterwards. In the collapsed state the flag starts as false and the layout listener turns it on if text was cut. In the expanded state it is true at once, because the caption must always be able to fold up again.

The fragment already receives its button clicks in onClick, so the caption goes through the same switch and not through a second click handler. The view that arrives there is the caption itself, which means no extra lookup or field for it is needed. The comments on the class and on that switch speak only of buttons and of modes 2 and 4, so both have to mention the caption or they become wrong.

The expanded flag is a plain field, and it would be lost when the fragment is rebuilt, for instance after a rotation. I write it in onSaveInstanceState and read it back in onCreate before any view exists, so binding the caption finds the right value. It does not belong in the arguments, since those describe what the screen was opened with, and this is something the reader does afterwards. On a first start there is no saved state, and the flag stays false.

Other paths should be untouched. An empty caption reports at most one line, so it never becomes clickable, and the existing rule that hides its house still applies. If an expanded caption is restored on a wider screen where it would fit in three lines, the first tap folds it, the layout listener finds nothing cut, and it stops reacting. That one idle tap is acceptable. The activity, as far as I know the program, only reads the animate flag and calls startExit, and neither changes. Still to be checked is that the layout does not force the caption to a single line, as a raised maximum alone would not undo that.

A test should pin down the boundary and the state. I would bind captions of two, exactly three and seven lines at a fixed width and check that only the last is clickable after layout. For the long one I would click twice and expect the maximum to go from 3 to unlimited and back to 3. Then I would expand it, re-create the fragment and expect it to come up expanded, still clickable. A caption made of several short lines separated by line breaks is worth its own case, because there the lines end long before the width does.

@@ -41,9 +41,17 @@
 
 /**
  * Clicks from the prev, next, order, delete and edit buttons all arrive here, but initViews
- * registers only the buttons that the current mode shows.
+ * registers only the buttons that the current mode shows. Taps on a long caption arrive here too.
  */
 public class FullScreenPhotoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Number of lines a caption may take until it is tapped.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    /**
+     * True while the whole caption is shown. It is kept in the saved instance state.
+     */
+    private boolean captionExpanded = false;
     public boolean animate = false;
     private AnimatorSet animatorSet;
     ImageView animationImage;
@@ -128,6 +136,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.captionExpanded = savedInstanceState.getBoolean("captionExpanded", false);
+        }
         // Build the fragment with newInstance. photo is set only here, and initViews,
         // computeLayout and the click handlers read it without null checks.
         if (getArguments() != null) {
@@ -151,6 +162,12 @@
             this.orderOnline = getArguments().getBoolean("orderOnline", false);
             this.restaurantId = getArguments().getInt("restaurant_id", 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("captionExpanded", this.captionExpanded);
     }
 
     @Override
@@ -369,11 +386,50 @@
         titleTextView.setText("");
         captionTextView.setText(this.photo.getCaption());
         subtitleTextView.setText("");
+        // setOnClickListener makes the view clickable, so applyCaptionLines, which sets that flag
+        // to the right value, has to run after it.
+        captionTextView.setOnClickListener(this);
+        applyCaptionLines(captionTextView);
+        // The line count is known only after layout, and it can change with the width. A caption
+        // that fits stays unclickable, so it does not swallow touches.
+        captionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(captionExpanded || isCaptionCut((TextView) v));
+            }
+        });
         if (TextUtils.isEmpty(this.photo.getCaption())) {
             captionHouseView.setVisibility(View.INVISIBLE);
         } else {
             captionHouseView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the whole caption or only its first lines, depending on captionExpanded. A collapsed
+     * caption becomes clickable again in the next layout if some of its text is cut off.
+     */
+    private void applyCaptionLines(TextView captionTextView) {
+        if (this.captionExpanded) {
+            captionTextView.setMaxLines(Integer.MAX_VALUE);
+            captionTextView.setEllipsize(null);
+        } else {
+            captionTextView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        captionTextView.setClickable(this.captionExpanded);
+    }
+
+    /**
+     * Tells whether a collapsed caption has more text than it shows. Before the first layout the
+     * line count is 0, which gives false.
+     */
+    private boolean isCaptionCut(TextView captionTextView) {
+        int lines = captionTextView.getLineCount();
+        if (lines < COLLAPSED_CAPTION_LINES) {
+            return false;
+        }
+        return lines > COLLAPSED_CAPTION_LINES || captionTextView.getLayout().getEllipsisCount(COLLAPSED_CAPTION_LINES - 1) > 0;
     }
 
     /**
@@ -386,8 +442,13 @@
     @Override
     public void onClick(View v) {
         // Each id reaches here only in the mode that registered it: prev, next and order in mode
-        // 2, and delete and edit in mode 4. Paging casts the host to FullScreenPhotoActivity.
+        // 2, and delete and edit in mode 4. The caption reaches here in every mode that shows it.
+        // Paging casts the host to FullScreenPhotoActivity.
         switch (v.getId()) {
+            case R.id.caption_text_view:
+                this.captionExpanded = !this.captionExpanded;
+                applyCaptionLines((TextView) v);
+                return;
             case R.id.prev:
                 ((FullScreenPhotoActivity) getActivity()).navigatePage(false);
                 return;
